A download that fails or is cancelled part-way can leave a truncated file at the requested path. If the same URL is requested later with overwrite turned off, that truncated file already exists, so the service skips the transfer and reports DOWNLOADED. The same happens after the process dies in mid-transfer. A failed overwrite can also destroy a good file that was already there.

The requested path should only ever hold a complete download. Cancelled or failed transfers should leave nothing behind and should not touch an existing target. Broadcasts and their extras should stay as they are.

Today `downloadFile` resolves the target, and if a directory was given it appends a name guessed from the URL. It returns early when `overwrite` is false and the target exists. Otherwise it opens the connection and hands the target `file` straight to `HttpDownloader.downloadToFile`. The data is therefore written at the final path while the transfer runs. An `IOException` becomes an ERROR broadcast and the method returns null, but the finally block only releases the Wi-Fi lock. Whatever bytes reached the target stay there.

The early return for an existing file is the weak point. It treats "exists" as "complete", and nothing in the method ensures that. Suppose a request for a URL ending in a.pdf with TO_PATH "dir" and OVERWRITE false fails after roughly 3 MB of 10 MB. With the present lines, dir/a.pdf probably holds those 3 MB, since downloadToFile most likely writes as it reads. The next identical request takes the early return and broadcasts DOWNLOADED with that truncated dir/a.pdf. A cancel behaves the same way: `updateProgress` returns true, the transfer stops, and the partial file stays. A killed process has the same effect, and no code path cleans up after it.

With overwrite on, which is the default, the damage is different. A good existing file is probably truncated as soon as downloadToFile opens the target for writing. If the new transfer then fails, the user ends up with a broken file where a good one used to be.

I want the target path to be written in one step, only after all the data has arrived. The transfer goes into a sibling file named after the target plus a fixed suffix, so dir/a.pdf is staged as dir/a.pdf.part. Only after downloadToFile returns normally, without a cancel, is the staged file renamed onto the target. The sibling sits in the same directory, so the rename stays on one file system. On Android's Linux storage a rename is then atomic and replaces an existing target. Readers of the target see either the old file or the new complete one, never a half-written mix.

Another option is to leave the write path alone and delete the target in the catch block and on cancel. That fixes the failure case but not the overwrite case, because the old file is already gone by then. It also does nothing for a process killed mid-transfer, since no catch or finally runs. Staging handles all three. A stale partial from a killed process sits under a name nobody asks for, and the next attempt deletes it before it starts writing.

The staging name comes from a small static helper, and the suffix is a constant at the top of the class. `new File(target.getParentFile(), ...)` also works when the path has no parent, because a null parent makes the child a relative path. That matches how a relative `file` would resolve anyway. The partial file is computed before the try block so the finally block can reach it.

Moving the file into place needs care, because `File.renameTo` reports failure by returning false rather than throwing. The helper tries a plain rename first. If that fails, it deletes an existing target and tries once more, and if that fails too it throws an `IOException` naming both paths. Because it throws `IOException`, the existing catch turns the failure into an ERROR broadcast with that message as ERROR_MESSAGE, the same route every other I/O failure takes. No new error handling is needed in `onHandleIntent`.

Before writing, a leftover partial file is deleted. If it cannot be deleted, that is reported as an `IOException` rather than appending to or mixing with old bytes. I don't know whether downloadToFile truncates an existing file or appends to it, so removing it first is the safe choice either way.

For cancellation, after downloadToFile returns I check `listener.cancelled || cancelled` and return null without moving anything. The transfer probably stops early without an exception when `updateProgress` returns true, and the partial data must not be promoted. Returning null instead of the file changes nothing a receiver sees. Both flags are always set together in `onStartCommand` and `onDestroy`, and `onHandleIntent` tests `cancelled` before it looks at the result, so the broadcast is still CANCELLED. The comment there says a cancelled request reports CANCELLED "even when a file came back", and that is no longer generally true. I reword it for the one remaining race: a cancel that lands after the move still reports CANCELLED, while the complete file stays in place.

The finally block deletes the partial file if it still exists. After a successful move it no longer exists, so this call only matters for failures, cancels and runtime exceptions from the transfer. An `IllegalArgumentException` from downloadToFile, for example, would otherwise leave staging debris behind. A delete that fails here is ignored, because the next attempt for the same target removes the file anyway. The Wi-Fi lock release stays as it is, after the cleanup.

Some things stay deliberately unchanged. The DOWNLOADING broadcast still carries the final target path as TO_PATH, and DOWNLOADED reports `file.getAbsolutePath()`, which is the target. Receivers that match on TO_PATH never see the staging name. PROGRESS broadcasts come from the listener and carry only the TO_PATH copied from the request's extras, never the staging name. The `connection == null` branch keeps returning `file` as before without touching anything. The early return for an existing target with `overwrite` false is also unchanged, but it becomes trustworthy, because only complete downloads ever reach that name. I also update the javadoc of `downloadFile` to say that it returns null on cancel and how data is staged.

Taking the same a.pdf example under the new lines: a failure at 3 MB leaves dir/a.pdf.part with 3 MB only until the finally block deletes it. dir/a.pdf is never created, so the next request with OVERWRITE false goes through the full transfer. If dir/a.pdf already held a good copy and OVERWRITE was true, that copy survives the failed attempt untouched. A successful 10 MB transfer writes dir/a.pdf.part, renames it to dir/a.pdf, and broadcasts DOWNLOADED with dir/a.pdf exactly as now.

Edge cases I have considered: a target name that already ends in the suffix just becomes "x.part.part", which is harmless. Two queued requests for the same target cannot collide, because IntentService handles one intent at a time on its worker thread. A caller passing a directory still gets the guessed name, and the staging file sits next to it inside that directory.

A test should pin down several things. After a cancelled request, neither the target nor the ".part" sibling exists, and CANCELLED is broadcast. After a failing request, a pre-existing target keeps its original contents and the sibling is gone. A successful request ends with only the target present and a DOWNLOADED broadcast whose TO_PATH is the target. A stale ".part" file left before a request is replaced rather than reused. The existing tests that drive the service through `onStartCommand` should keep passing, since no extra, action or broadcast changes.

@@ -25,6 +25,11 @@
 import unnamed.HttpDownloader;
 
 public class FileDownloader extends IntentService {
+    /**
+     * Suffix of the sibling file that receives data while a transfer runs; the target path is only
+     * written by renaming a finished partial file onto it.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     LocalBroadcastManager broadcaster;
     /**
      * The URI and timestamp of the request being handled; onStartCommand reads them to decide
@@ -44,8 +49,10 @@
     }
     /**
      * Returns the target file on success or when it already exists and overwrite is false; returns
-     * null on null input or on an IOException, which is broadcast as ERROR. The
-     * IllegalArgumentException for a missing file name is not caught here.
+     * null on null input, on cancellation or on an IOException, which is broadcast as ERROR. The
+     * IllegalArgumentException for a missing file name is not caught here. Data is written to a
+     * sibling partial file and moved onto the target only after a complete transfer, so an
+     * existing target is always a finished download and survives a failed or cancelled attempt.
      */
     private File downloadFile(String spec, String filePath, String acceptHeader,
                               Collection<String> unacceptableMimeTypes, boolean overwrite,
@@ -73,6 +80,8 @@
         // A full Wi-Fi lock keeps the radio awake during long transfers; because it is not
         // reference counted, a single release in finally frees it.
         WifiManager.WifiLock lock = manager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
+        // Declared before the try so that finally can remove whatever a failed transfer left.
+        File partial = partialFileFor(file);
         try {
             if (lock != null) {
                 lock.setReferenceCounted(false);
@@ -111,13 +120,30 @@
                         && HttpDownloader.hasUnacceptableContentType(connection, unacceptableMimeTypes)) {
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
-                HttpDownloader.downloadToFile(connection, file, listener);
+                // Leftovers of an earlier attempt, for example from a killed process, are removed
+                // so the new data never mixes with old bytes.
+                if (partial.exists() && !partial.delete()) {
+                    throw new IOException("Could not remove stale " + partial.getAbsolutePath());
+                }
+                HttpDownloader.downloadToFile(connection, partial, listener);
+                // A cancelled transfer may stop early without an exception; its data is dropped in
+                // finally and never replaces the target.
+                if (listener.cancelled || cancelled) {
+                    return null;
+                }
+                moveIntoPlace(partial, file);
             }
             return file;
         } catch (IOException e) {
             e.printStackTrace();
             broadcastError(spec, e.getMessage(), originalIntent);
         } finally {
+            // Whatever is left of the partial file belongs to a failed or cancelled transfer;
+            // after a successful move it no longer exists. A failed delete is retried by the next
+            // attempt for the same target.
+            if (partial.exists()) {
+                partial.delete();
+            }
             // The lock is released only if it is still held, which also covers the case where it
             // was never acquired.
             if (lock != null && lock.isHeld()) {
@@ -150,6 +176,32 @@
         }
         intent.putExtra("com.mivorio.dev665279.app798772.extra.FROM_URI", fromUri);
         broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the sibling that receives the data of a running transfer, so dir/a.pdf is written as
+     * dir/a.pdf.part. Staying in the same directory keeps the final rename on one file system.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a finished partial file onto the target path. A plain rename replaces an existing
+     * target; if it fails, the old target is deleted and the rename is tried once more. Failure is
+     * an IOException, so it ends as an ERROR broadcast like any other I/O problem.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getAbsolutePath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
+        }
     }
 
     @Override
@@ -188,7 +240,7 @@
         } else {
             File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
             // Cancellation is checked before the result, so a cancelled request reports CANCELLED
-            // even when a file came back.
+            // even when the cancel lands after the move and the complete file stays in place.
             if (cancelled) {
                 broadcastCancelled(fromUri, intent);
             } else if (file != null) {
